The screen tests can only send single touch events, one call at a time. Each event claims to be the start of its own gesture, because its down time is the moment it was sent. Each event is also placed relative to wherever the view sits at that moment. Dragging a picture or a sticker across the editor is the screens' main interaction, but a test cannot do it faithfully: once the view moves under the finger, the next point lands somewhere else. Tests need a way to drag a finger from one point to another over a view as one real gesture, with time passing between events.

Today the shared test base has `touch`, which reads the view's position in its window and adds the caller's x, y. It builds one `MotionEvent` with `obtain(now, now, ...)`, dispatches it from the root view and idles the main looper. That is enough for a tap, which is how the pick tests use it: a down at 4, 4 and then an up at 4, 4. The sticker tests use it for a single down on a handle.

It falls short for anything longer. The first argument of `obtain` is the gesture's down time, and every event here sets it to its own send time. A move or an up therefore claims to belong to a gesture that started just then. Under Robolectric's paused clock this usually hides, because `uptimeMillis` does not advance between calls. But once a test lets time pass, a move would carry a down time different from its down's. Velocity tracking and long-press logic in the views rely on that value.

The second problem is more concrete. Each `touch` call looks up the view's window position again. In a drag, the view being dragged is the one that moves. Take a view at (30, 40) and a finger that goes down at (5, 5), which is window point (35, 45). If the view follows the finger by 10 pixels and the test then asks for a move at (15, 5), `touch` re-reads the view at (40, 40) and sends (55, 45), not (45, 45). The finger seems to jump ahead by whatever the view moved. A test that chains `touch` calls to drag therefore measures its own helper rather than the screen. What a drag needs is one origin, fixed when the finger goes down, with every later point counted from it.

So I split the sending from the positioning. A private `send` takes the root view, an action and window coordinates. It dispatches the event, idles the main looper and returns whether the event was taken, as `touch` does now. `touch` keeps its signature and its meaning. It still reads the view's position at the moment of the call and hands window coordinates to `send`, so the pick and sticker tests get exactly what they get today. The new `drag` reads the position once and sends every event of the gesture against that origin.

For the down time I keep a static `downTime` for the gesture under way. A down always starts a new gesture and sets it to now. Any later event reuses it. An up or a cancel ends the gesture and clears it back to 0. If a test sends a move or an up with no gesture under way, `downTime` is 0 and the event simply starts one at now, which matches today's behaviour for that odd case. The pick test's down then up at 4, 4 now carry the same down time, as a real tap would.

Because `downTime` is static, it outlives a test just as the `MainActivity` flags do. A test that fails between a down and an up would leave a stale down time for the next test in the same JVM. The `@Before` hook already exists to reset statics as in a new process, so it sets `downTime` back to 0 there.

`drag` takes the view, a start point, an end point and a number of steps. It sends a down at the start, then `steps` moves evenly along the straight line, with the last one exactly at the end point, and then an up at the end point. Between events it advances the main looper's clock by a fixed 10 ms with `idleFor`. This lets each move carry a later event time than the gesture's down time, and lets anything the view posted with a delay run in order. With the view at (30, 40), a drag from (5, 5) to (25, 5) in 2 steps sends a down at (35, 45), moves at (45, 45) and (55, 45), and an up at (55, 45). These points hold however far the view moves in between. The event times are 0, 10, 20 and 30 ms after the down, and all four carry the down's time.

Steps below 1 make no sense, because there would be no move to the end point. I reject them with an `IllegalArgumentException` naming the value rather than sending a down and an up with nothing between. `drag` returns true only when every event was taken, by and-ing the results. A view that takes the down but refuses the moves then shows up as false, which is what a test asserting a drag wants to know.

I considered teaching `touch` to remember the origin of the gesture under way instead of adding a second helper. That would change what existing callers get. The pick and sticker tests pass coordinates relative to the view as it stands, and a hidden memory across calls would make `touch` depend on what a previous call did. A separate helper that owns the whole gesture is simpler to reason about. It also keeps `touch` a plain single event.

While I am in `send`, I recycle each event in a `finally` after dispatching it. Today every `obtain` leaks an event into nowhere. Recycling costs nothing, and it matches how events are meant to be handled. The idle after dispatch stays where it was, so callers still see what the event posted before they check the outcome.

The header comment, the class Javadoc and the `@Before` comment each describe what the base offers and what it resets. They need to name the drag and the reset gesture state, or they become incomplete. `java.time.Duration` is the one new import, for the step passed to `idleFor`. A test for the new helper should drag the moving image in the editor by a known offset and check that it moved by that offset, not by a multiple of it. Another should check that a drag with 0 steps throws.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens from tests under Robolectric, which records a started activity instead
  * of opening it. next turns the recorded intent into a running activity, answer passes a finished
- * child's result to its parent, touch sends a motion event down from the window's root, and loaded
- * waits for a bitmap. The @Before and @After hooks reset state that would otherwise leak from one
+ * child's result to its parent, touch sends a motion event down from the window's root, drag sends
+ * a whole gesture from one point to another over a view, and loaded waits for a bitmap. The @Before
+ * and @After hooks reset state that would otherwise leak from one
  * test to the next in the same JVM. Subclasses chain editor, next and answer in the order a user
  * moves through the screens.
  */
@@ -30,11 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 /**
  * What the screen tests share: starting the screen that another one started, handing a result
- * back, touching a view where it shows, and waiting for Glide.
+ * back, touching a view where it shows, dragging a finger over it, and waiting for Glide.
  */
 public abstract class Screens {
+
+    /** Time between the events of a drag, so moves come after their down as a finger's do. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** When the gesture under way went down, which all its events carry; 0 between gestures. */
+    private static long downTime;
 
     /** The statics the screens share start as in a new process, whose storage was granted once. */
     @Before
@@ -43,6 +52,8 @@
         // Static fields outlive each test's activities, so all three are set to true again before
         // every test.
         MainActivity.do1 = MainActivity.do2 = MainActivity.b1 = true;
+        // A test that stopped between a down and an up must not hand its gesture to the next one.
+        downTime = 0;
     }
 
     @After
@@ -85,10 +96,46 @@
     static boolean touch(View view, int action, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
         // Adds view's window position so x, y count from its top left: a view at (30, 40) touched
         // at (5, 5) gets (35, 45).
-        boolean taken = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+        return send(view.getRootView(), action, at[0] + x, at[1] + y);
+    }
+
+    /**
+     * Drags a finger over view from x0, y0 to x1, y1, both counted from view's top left where it
+     * shows when the finger goes down: a down, steps moves along the line ending at x1, y1, and an
+     * up there, STEP apart. Gives whether every event was taken.
+     */
+    static boolean drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps + " < 1");
+        // The origin is read once: a view that follows the finger must not move the later points.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        boolean taken = send(root, MotionEvent.ACTION_DOWN, at[0] + x0, at[1] + y0);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            float t = (float) i / steps;
+            taken &= send(root, MotionEvent.ACTION_MOVE, at[0] + x0 + (x1 - x0) * t, at[1] + y0 + (y1 - y0) * t);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        taken &= send(root, MotionEvent.ACTION_UP, at[0] + x1, at[1] + y1);
+        return taken;
+    }
+
+    /** Sends one event at wx, wy of root's window, as part of the gesture under way. */
+    private static boolean send(View root, int action, float wx, float wy) {
+        long now = SystemClock.uptimeMillis();
+        // A down starts a gesture; later events keep its down time until an up or cancel ends it.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, wx, wy, 0);
+        boolean taken;
+        try {
+            taken = root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
         // Runs what the event posted to the main thread before the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
         return taken;
